The navigation from meetings creation step two to the edit-detail screen always labels the confirm action with the "save" string. The edit-detail screen already reads that label from its arguments, but this direction gives callers no way to pass anything else. A flow that wants "Done", "Apply" or a similar label has to write its own direction class. Callers should be able to choose the action label when they navigate. Existing call sites that pass only the field must keep getting "save". Two directions with different labels must not be treated as the same navigation.

Today the class holds only the editable text field. The action label appears as the constant `R.string.save` in two places: `getArguments` calls `bundle.putInt("textAction", R.string.save)`, and `hashCode` mixes in `Integer.hashCode(R.string.save)`. `toString` prints a hard-coded number after `textAction=`. The header comment openly says that `equals` and `hashCode` look only at the field "because textAction never varies". The destination side already treats `textAction` as an argument, since it is written into the bundle under its own key. The only thing that fixes its value is this direction class.

The cause is simply that the value is not a property of the object. The fix is to make it one. The class gets a `public final int textAction` field next to `editableField`, and a second constructor takes it. The existing one-argument constructor delegates with `R.string.save`. In the step-two fragment, the direction is built with just the editable field. That call keeps compiling and keeps producing exactly the same bundle, so nothing there has to change.

I considered two alternatives. One is a setter or a builder-style method that returns a copy with a different label. The fields are all `public final`, and the class behaves as an immutable value that is compared with `equals`, so a mutating setter would break that. A copy method adds API for no gain over a constructor. The other alternative is to leave the class alone and let callers patch the bundle after `getArguments`. That would scatter the key string "textAction" across call sites, and the direction's `equals` would still disagree with the bundle it produces. A constructor parameter keeps the label in one place and keeps every method consistent with it.

Once the label can vary, several parts of the file have to follow it. `getArguments` must write `this.textAction` instead of the constant. `equals` must compare it, or two directions that put different ints into the bundle would count as equal. `hashCode` must use `this.textAction` so that equal objects still hash alike. `toString` should print the real field value rather than a fixed number. The header comment and the comment inside `hashCode` both describe the fixed-save behaviour and must be rewritten, or they become false.

Here is a default instance built from some text field F. Today `getArguments` yields editableField=F and textAction=`R.string.save`, and the hash is `F.hashCode() * 31 + Integer.hashCode(R.string.save)`. Under the new lines the one-argument constructor stores `R.string.save` in `textAction`. So the bundle, the hash and the equality against another default instance with an equal field are all identical to today. `toString` now prints the stored id. For the default instance that is the save string's id, which is probably the number that was hard-coded there.

Now build the direction with F and some other string id, say `R.string.done` if the project has one. The bundle holds textAction set to that id, and the edit-detail screen probably shows it as its button label. That instance is not equal to the default instance for F, because the `textAction` comparison fails. Its hash differs as well, since the final term is `Integer.hashCode` of a different id. Today such an instance cannot be built at all.

The edge cases are mild. The parameter is a plain `int`, so nothing stops a caller from passing 0 or an id that is not a string. The destination would fail when it resolves the resource, just as it would for any bad resource id. I do not add validation here because the class has never validated its arguments. I leave `getActionId` and the Parcelable/Serializable branch for `editableField` untouched, because the new value goes into the bundle with `putInt` and needs no type check. The key name "textAction" stays the same, so the destination's argument parsing is not affected.

I also keep the `equals` structure in its existing style: the `z` flag, early `return false`, and the new check placed after the field comparison. The field comparison stays first because it is the more likely difference.

A test should pin down that the one-argument constructor yields `textAction == R.string.save` and puts that value in the bundle. It should check that the two-argument constructor carries its id through to `getArguments().getInt("textAction")`. Two directions with equal fields and equal ids should be equal and hash alike, and two with equal fields but different ids should not be equal. It is also worth asserting that `toString` contains the chosen id, so the printed form does not drift back to a constant.

@@ -1,7 +1,8 @@
 /*
  * Describes the navigation from meetings creation step two to the edit-detail screen, carrying one
- * editable text field. getArguments puts the field under editableField and the save string id
- * under textAction. equals and hashCode look only at the field, because textAction never varies.
+ * editable text field and the string id for the confirm action. getArguments puts the field under
+ * editableField and the action string id under textAction, which defaults to the save string.
+ * equals and hashCode look at both the field and textAction.
  */
 package app.meetings;
 
@@ -17,9 +18,15 @@
 
 public final class ActionToEditDetailFragment implements NavDirections {
     public final IEditableField.Text editableField;
+    public final int textAction;
 
     public ActionToEditDetailFragment(IEditableField.Text text) {
+        this(text, R.string.save);
+    }
+
+    public ActionToEditDetailFragment(IEditableField.Text text, int textAction) {
         this.editableField = text;
+        this.textAction = textAction;
     }
 
     @Override
@@ -40,12 +47,15 @@
         if (!this.editableField.equals(actionToEditDetailFragment.editableField)) {
             return false;
         }
+        if (this.textAction != actionToEditDetailFragment.textAction) {
+            return false;
+        }
         return z;
     }
 
     @Override
     public final String toString() {
-        return "ActionMeetingsCreationStepTwoFragmentToEditDetailFragment(editableField=" + this.editableField + ", textAction=2132019527)";
+        return "ActionMeetingsCreationStepTwoFragmentToEditDetailFragment(editableField=" + this.editableField + ", textAction=" + this.textAction + ")";
     }
 
     @Override
@@ -61,14 +71,14 @@
         } else {
             throw new UnsupportedOperationException(IEditableField.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
         }
-        bundle.putInt("textAction", R.string.save);
+        bundle.putInt("textAction", this.textAction);
         return bundle;
     }
 
     @Override
     public final int hashCode() {
-        // Computed as 31 times the field's hash plus the hash of the fixed save id, so two
-        // instances with equal fields hash alike.
-        return (this.editableField.hashCode() * 31) + Integer.hashCode(R.string.save);
+        // Computed as 31 times the field's hash plus the hash of the action string id, so two
+        // instances with equal fields and equal action ids hash alike.
+        return (this.editableField.hashCode() * 31) + Integer.hashCode(this.textAction);
     }
 }
